SingletonLambda accepts any integer as its slot. A value it does not know quietly becomes the master-password placeholder, so a mistyped or forgotten slot draws a password screen piece in an unrelated part of the browser, and nothing points at the mistake. The placeholder should have its own slot, 29, and any slot outside 0–29 should be refused with an IllegalArgumentException when the object is constructed. The single long dispatch should also be organised by holder, so that a slot left without a function is reported against the holder it belongs to. Slots 0–29 must keep calling what they call today.

SingletonLambda is one Function2 type standing in for many stateless composable functions. The integer given to the constructor is stored in $r8$classId, and invoke switches on it to pick a function from one of four holders. The field comment describes the layout: 0–14 for extension components, 15–16 for the history screen, 17–28 for home-screen content, and every other value, negative ones included, for the master-password placeholder.

That last part is the weakness. The constructor comment says outright that the slot is not validated, and the default branch calls renderPlaceholder for anything outside 0–28. A legitimate function and the error path therefore share one branch. Nothing in the object can tell a deliberate request for the placeholder from a wrong number.

The header comment counts thirty functions. Slots 0–28 make twenty-nine, so the placeholder is the thirtieth and its natural number is 29. That agrees with how the program uses it: the master-password holder builds its placeholder with new SingletonLambda(29), and the other holders pass numbers inside their own ranges. Giving 29 an official meaning takes nothing away from a correct caller.

Two inputs show the difference. With slot 29, the present switch finds no matching case, falls to default and returns the result of renderPlaceholder; afterwards 29 passes the constructor check, fails all three range comparisons in invoke and reaches the same renderPlaceholder call with the same casts. With slot 30, the present code constructs happily and returns the placeholder on every call, whereas afterwards the constructor throws an IllegalArgumentException reading "Unknown composable slot: 30". Slot -1 goes the same way as 30, because the check covers both ends.

I want the refusal in the constructor and not in invoke. The slot is final, so one check at construction settles the matter for the life of the object, and the stack trace then points at the code that chose the number. A throw from invoke would surface later, in the middle of composition, where the trace mostly describes whoever is drawing the screen.

The timing has a consequence worth stating. The holders create these objects in static fields, so a bad number there makes the holder's class initialisation fail, and the exception arrives wrapped in an ExceptionInInitializerError. That is harsher than a stray placeholder, but it happens on first use of the holder, with the offending slot in the cause, which is where a developer is likely to meet it. A wrong slot is a programming mistake and not a runtime condition to recover from.

The smallest possible fix would be to add a case 29 and make default throw. It would separate the two meanings, but it would leave four unrelated holders in one long switch, with the boundaries between them living only in comments. Those boundaries are what the next person to add a function has to get right, so I prefer the code to state them.

So invoke becomes a short choice between ranges, and each of the three multi-function holders gets a private method with its own switch. The cases keep their numbers and their order inside those methods. The placeholder needs no switch, being a single function, so invoke calls it directly once the other ranges are ruled out. The limits are three private constants, 15, 17 and 29, the last of which also serves as the upper bound in the constructor, so the check and the dispatch cannot disagree about where the slots end.

The comparisons have to be strict. Slot 14 is below 15 and goes to the extension components; slot 15 is not, but is below 17, so it goes to the history screen and reaches clearHistoryDialog as it does now. Slot 16 follows it to clearHistoryWarning, and slot 17 is the first to fail the second comparison, landing on editShortcutDialog. Slot 28 is still below 29, so it stays with the home-screen content.

Splitting the switch creates a new question, namely what each smaller switch does when no case matches. With the ranges as they stand this cannot happen, but the compiler still needs var4 assigned on every path, and a later change could shift a constant without adding a case. I let each default throw an IllegalStateException that names the holder and the slot. Falling back to some other function there would recreate the very fault I am taking out.

The two exception types are deliberately different. IllegalArgumentException says the caller passed a number that does not exist. IllegalStateException says the number was accepted but this class is inconsistent with itself, because a range covers a slot that has no function. Someone reading either one should know straight away which side to look at. A single small helper builds the second message, so the three switches word it alike.

I considered an enum of functions in place of the integer. It would make bad slots impossible to write, but the constructor takes an int and $r8$classId is a public int field, so every holder would have to change along with it. Keeping both as they are confines the work to this class. Storing a function reference in place of the slot has a similar drawback, since the public field would lose its role.

The comments need care because several of them describe the behaviour I am changing. The field comment must stop saying that every other value falls to the placeholder, the constructor comment must stop saying that the slot is not validated, and the advice beside the default branch about adding a case no longer fits. That advice moves in spirit to the helper, which explains that a new function needs both its case and the matching move of the range constants. The comments at cases 15 and 17 stay true as written.

A test should pin down the edges more than the middle. Constructing with -1 and 30 should throw IllegalArgumentException with the slot in the message, while 0 and 29 should construct. For dispatch, the pairs either side of each boundary, 14 and 15, 16 and 17, 28 and 29, are the ones a slip in a comparison would break, so those should be shown to reach the functions they reach today. It also still has to be checked that no other code in the program builds this type with a number above 29 and counts on getting the placeholder; the header's count of thirty suggests that none does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of thirty stateless composable functions held in four
- * singleton holders, using an integer slot fixed at construction. The composer and flags arguments
- * are cast and passed through, and the chosen function's result is returned unchanged.
+ * singleton holders, using an integer slot checked and fixed at construction. Each holder owns one
+ * contiguous range of slots. The composer and flags arguments are cast and passed through, and the
+ * chosen function's result is returned unchanged.
  */
 package unnamed;
 
@@ -14,23 +15,53 @@
  * One Function2 type serving several stateless composable singletons, chosen by $r8$classId.
  */
 public final class SingletonLambda implements Function2 {
-    /**
-     * Slots 0–14 select extension-component pieces, 15–16 history-screen pieces, and 17–28
-     * home-screen-content pieces. Every other value, including negative ones, falls to the
-     * master-password placeholder.
+    /** First history-screen slot; the extension-component slots run from 0 up to it. */
+    private static final int FIRST_HISTORY_SLOT = 15;
+
+    /** First home-screen-content slot, which also ends the history-screen range. */
+    private static final int FIRST_HOME_CONTENT_SLOT = 17;
+
+    /** The master-password placeholder, which is also the last valid slot. */
+    private static final int MASTER_PASSWORD_SLOT = 29;
+
+    /**
+     * Slots 0–14 select extension-component pieces, 15–16 history-screen pieces, 17–28
+     * home-screen-content pieces, and 29 the master-password placeholder. No other value can be
+     * held here, because the constructor rejects it.
      */
     public final int $r8$classId;
 
     /**
-     * The slot is not validated, so an unknown value is not rejected but reaches the default
-     * branch on each call.
+     * Fixes the function that this instance calls.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0–29
      */
     public SingletonLambda(int slot) {
+        if (slot < 0 || slot > MASTER_PASSWORD_SLOT) {
+            throw new IllegalArgumentException("Unknown composable slot: " + slot);
+        }
         $r8$classId = slot;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+      if ($r8$classId < FIRST_HISTORY_SLOT) {
+         return invokeExtensionComponent(composer, flags);
+      }
+      if ($r8$classId < FIRST_HOME_CONTENT_SLOT) {
+         return invokeHistoryScreen(composer, flags);
+      }
+      if ($r8$classId < MASTER_PASSWORD_SLOT) {
+         return invokeHomeScreenContent(composer, flags);
+      }
+      // Only slot 29 is left, since the constructor lets nothing larger through.
+      return ComposableSingletons$MasterPasswordScreenKt.renderPlaceholder((Composer2)composer, (Integer)flags);
+    }
+
+    /**
+     * Calls the extension-components function for slots 0–14.
+     */
+    private Object invokeExtensionComponent(Object composer, Object flags) {
       Object var4;
       switch ($r8$classId) {
          case 0:
@@ -80,6 +111,19 @@
          case 14:
             var4 = ComposableSingletons$ExtensionComponentsKt.IconBright((Composer2)composer, (Integer)flags);
             break;
+         default:
+            throw unhandledSlot("extension-components");
+      }
+
+      return var4;
+    }
+
+    /**
+     * Calls the history-screen function for slots 15 and 16.
+     */
+    private Object invokeHistoryScreen(Object composer, Object flags) {
+      Object var4;
+      switch ($r8$classId) {
          case 15:
             // Only these two slots, 15 and 16, reach the history-screen holder.
             var4 = ComposableSingletons$HistoryScreenKt.clearHistoryDialog((Composer2)composer, (Integer)flags);
@@ -87,6 +131,19 @@
          case 16:
             var4 = ComposableSingletons$HistoryScreenKt.clearHistoryWarning((Composer2)composer, (Integer)flags);
             break;
+         default:
+            throw unhandledSlot("history-screen");
+      }
+
+      return var4;
+    }
+
+    /**
+     * Calls the home-screen-content function for slots 17–28.
+     */
+    private Object invokeHomeScreenContent(Object composer, Object flags) {
+      Object var4;
+      switch ($r8$classId) {
          case 17:
             // Slots 17 to 28 cover the home-screen-content holder, from the shortcut dialogs and
             // fields through the search-bar icons.
@@ -126,11 +183,18 @@
             var4 = ComposableSingletons$HomeScreenContentKt.refineSearchIcon((Composer2)composer, (Integer)flags);
             break;
          default:
-            // This branch handles every slot outside 0–28, so adding a new function needs a new
-            // case above it to avoid landing here.
-            var4 = ComposableSingletons$MasterPasswordScreenKt.renderPlaceholder((Composer2)composer, (Integer)flags);
+            throw unhandledSlot("home-screen-content");
       }
 
       return var4;
+    }
+
+    /**
+     * Reports a slot that lies in a holder's range but has no case there. Adding a function means
+     * adding its case and moving the range constants together, and this names the holder when the
+     * constants moved without the case.
+     */
+    private IllegalStateException unhandledSlot(String holder) {
+      return new IllegalStateException("No " + holder + " function for slot " + $r8$classId);
    }
 }
